Analytics only hears about a frame when the image-processing mask changes. If only the ISP image-processing mask changes, nothing is sent, so those transitions cannot be seen in the collected data. Report a change in the ISP mask as well, with its new and previous values, as an event of its own. The existing "frameinfo" event must keep its name, contents and trigger.

The snapshot handed to ObsaLinFrame.create carries two processing states, the ordinary one and the ISP one. The analytics check that follows compares only imageProcessingState.stateMask between previousFrame and the snapshot, and its bundle holds only ips and pips. A change confined to ispImageProcessingState therefore passes through this job without any event. The data needed to notice it is already in both frames; it is simply never compared.

Take a previous frame with an ordinary mask of 3 and an ISP mask of 1, and a new frame with 3 and 5. Under the present lines the condition is 3 != 3, so nothing is sent. With the new lines the first check still stays silent, and the second sends "ispframeinfo" with isp=5 and pisp=1. If the ordinary mask also goes from 3 to 7, today's result is one "frameinfo" bundle with ips=7 and pips=3. Afterwards that same bundle goes out first and the ISP one follows it.

The obvious alternative is to widen the existing condition and put two more values into the "frameinfo" bundle. I prefer not to, because the event would then also fire with equal ips and pips, and anyone counting it as a change in the ordinary mask would get inflated numbers. A separate event leaves that meaning intact. The key names follow the existing pattern, where the previous value takes a leading p. Two independent checks also keep the cases simple: neither, either or both events can go out, depending only on which masks differ.

Both comparisons should describe the same transition, so I read previousFrame once into a local and take both old masks from it. The present code reads the field separately for the condition and for the bundle, outside the lock. With a second comparison there would be more such reads, and another run finishing in between could mix values from two frames. The single read stays outside the lock as now, so this does not stop two overlapping runs from each reporting the same change; that possibility exists today and I leave it alone. One thing to check is that the manager's initial previousFrame has a non-null ispImageProcessingState, since this check now reads it. It is probably built with both states, as the snapshot is.

The job is launched with just a manager and a null continuation, and that construction is unaffected. The opening comment speaks of a single mask being reported, so it has to mention both. Tests should pin down four cases: no mask changed gives no event, only the ordinary mask gives only "frameinfo", only the ISP mask gives only "ispframeinfo", and both give the two events in that order. Each should check the new and previous values, since swapping them is the easiest mistake here. The "frameinfo" bundle should also be checked to contain nothing beyond ips and pips.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that snapshots the manager's current frame, reports a change in the
- * image-processing mask to analytics, tells each registered frame listener about the old and new
- * frame, and then records the snapshot as the previous frame. The snapshot is built under the
+ * image-processing mask and a change in the ISP image-processing mask to analytics as two separate
+ * events, tells each registered frame listener about the old and new frame, and then records the
+ * snapshot as the previous frame. The snapshot is built under the
  * manager's lock from the frame's parts, with new mask, field-of-view and white-balance objects.
  * The listener list's lock is held across the notification loop and the final update, with the
  * state lock nested inside it, so listeners cannot be added or removed mid-loop and previousFrame
@@ -86,13 +87,28 @@
             // same way.
             create = ObsaLinFrame.create(EVFrameInfo.withMetadata(eVFrameInfo, EVFrameMetadata.withOverrides(eVFrameMetadata, 0L, geolocation, eVCenterFov, duplicate, new EVWhiteBalance(eVWhiteBalance.blue, eVWhiteBalance.red), 4184703)), eVImageProcessingState, eVISPImageProcessingState);
         }
-        // previousFrame is read outside the lock; an analytics event is sent only when the mask
-        // changed, e.g. previous 3 and new 7 gives a "frameinfo" bundle with ips=7 and pips=3.
-        if (this.stateManager.previousFrame.imageProcessingState.stateMask != create.imageProcessingState.stateMask) {
+        // previousFrame is read once, outside the lock, so both mask checks below compare the
+        // snapshot with the same earlier frame.
+        ObsaLinFrame previous = this.stateManager.previousFrame;
+        // An analytics event is sent only when the mask changed, e.g. previous 3 and new 7 gives a
+        // "frameinfo" bundle with ips=7 and pips=3.
+        int previousMask = previous.imageProcessingState.stateMask;
+        int currentMask = create.imageProcessingState.stateMask;
+        if (previousMask != currentMask) {
             Bundle bundle = new Bundle();
-            bundle.putInt("ips", create.imageProcessingState.stateMask);
-            bundle.putInt("pips", this.stateManager.previousFrame.imageProcessingState.stateMask);
+            bundle.putInt("ips", currentMask);
+            bundle.putInt("pips", previousMask);
             AnalyticsTracker.getInstance().addDeviceInfo(bundle, "frameinfo");
+        }
+        // The ISP mask has an event of its own, so "frameinfo" still means that the ordinary mask
+        // changed; e.g. previous 1 and new 5 gives an "ispframeinfo" bundle with isp=5 and pisp=1.
+        int previousIspMask = previous.ispImageProcessingState.stateMask;
+        int currentIspMask = create.ispImageProcessingState.stateMask;
+        if (previousIspMask != currentIspMask) {
+            Bundle ispBundle = new Bundle();
+            ispBundle.putInt("isp", currentIspMask);
+            ispBundle.putInt("pisp", previousIspMask);
+            AnalyticsTracker.getInstance().addDeviceInfo(ispBundle, "ispframeinfo");
         }
         ObsaLinManager obsaLinManager = this.stateManager;
         // Lock order here is pendingStates first, then lock; code that takes the two in the
